In demo mode, switching a monitor or speaker to a new source only reports the sources those targets were using before the switch. The source that has just been selected is never reported, so its status in the demo store probably stays stale until something else touches it. The report also repeats the same source once per target and includes the empty placeholder for "no source". After any source switch, every affected source should be reported exactly once: the released ones and the newly selected one. This keeps the demo's source status in line with what the monitors and speakers now show.

Both source setters, setMonitorSource and setSpeakerSource, work the same way today. They build a changedSourceIds list and walk the given ids. For every id found in the monitor or speaker map, they append that target's current source and then overwrite it with the requested one. After the loop they hand the list to mMemoryStorage.updateSourceStatus. The file header and the inline comments say this directly: only sources "their targets used before the change" are passed, and "duplicates and empty strings are kept as they are".

That leaves a gap in the emulation. updateSourceStatus is probably where the demo store recomputes whether a source is in use, given that it is called with exactly the ids whose usage may have changed. A switch changes usage in two directions, though. The old source may have lost a viewer, and the new source has certainly gained one. Only the first half is ever reported. When a monitor goes from "s1" to "s2", "s1" is re-evaluated but "s2" is not. If nothing else refreshes it, the demo shows a source that nothing is watching as active, and shows the source that was just selected as idle. That is the opposite of what a user clicking through the demo expects.

The list also carries noise. Three monitors that all showed "s1" produce ["s1", "s1", "s1"]. A monitor that had been cleared contributes "", because the null branch stores the empty string as the "no source" marker. Neither helps updateSourceStatus. A repeated id is just repeated work. An empty id names no source at all and at best is looked up and ignored.

What I want is one list of affected sources per call. It should hold every non-empty source that a matched target released, then the newly assigned source if it is non-empty, each only once, in the order first seen. The new source should appear only if at least one target actually matched. If no monitor or speaker id is known, nothing changed, and the call should still receive an empty list, as it does today.

I considered calling updateSourceStatus twice, once for the released sources and once for the new one. That doubles the work on the shared store, and it reports the intermediate state in two steps for no benefit. The loop has already finished mutating every target before the call, so a single call over the combined set sees the final state. That is the right moment to re-evaluate everything at once.

I also considered pushing the new source into the list inside the loop, once per matched target. It is simpler, but it just reproduces the duplicate problem for the new id. Building the result in one place is cleaner. A LinkedHashSet removes duplicates while keeping first-seen order, so released sources stay in target order and the new source comes last unless it was already among the released ones. A private static helper, collectAffectedSourceIds, takes the raw list of previous sources and the requested source id and returns the final list. Both setters then call it the same way, and the two loops stay as they are apart from a variable rename.

The helper needs one test for "is this a real source id", applied both to previous sources and to the requested one. Previous sources are read straight from the state entities with getSource, and I cannot rule out null there. A small isSourceAssigned check treats both null and the empty string as "no source". The requested sourceId can be null by design, since null is how callers clear a monitor. The null case of the requested id therefore has to be covered by the same check rather than by the "" normalisation that the loop applies when storing it.

The "did anything match" question follows from the raw list itself. Every matched target appends exactly one entry, even if that entry is empty or null. So an empty raw list means no id matched, and a non-empty one means at least one target was switched. This avoids threading a separate boolean through both setters. When the raw list is empty the helper returns an empty list straight away, so the "none matched" case reaches updateSourceStatus with an empty list exactly as now.

Everything the setters do to the state entities stays the same. setMonitorSource still stores "" for a null source and sets the on flag to sourceId != null, so an empty but non-null id still turns a monitor on. setSpeakerSource still leaves the speaker's on state alone. Unknown ids are still skipped silently. Both still return Completable.complete(). The only thing a caller of MemoryStorage can observe is the argument to updateSourceStatus, which is the point of the change. The interface methods and the injected constructor are untouched, so the generated factory and the DI module binding keep compiling as they are.

Here is an example with monitors m1 on "s1", m2 on "s1" and m3 on "". The call setMonitorSource(["m1", "m2", "m3", "x"], "s2") passes ["s1", "s1", ""] to updateSourceStatus today. After the change it passes ["s1", "s2"]. All three monitors still end up on "s2" and turned on, and "x" is still ignored. With the same starting state and sourceId null, today's list is again ["s1", "s1", ""]. The new list is ["s1"], because there is no new source to report. The three monitors still end up with "" and off.

Another edge case is re-selecting the source a target already shows. A speaker on "s3" set to "s3" today yields ["s3"]. It still yields ["s3"], because the set keeps the id only once even though it is both released and assigned. Mixed input is also fine. If one speaker moves from "s1" to "s2" and another was already on "s2", the result is ["s1", "s2"]. An empty-string request, which turns monitors on with an empty source, reports only the released sources, since "" is no source to mark as used.

Comments have to follow the behaviour. The file header currently says the setters pass only the previously used sources. It should say that they pass each affected source once: those released and the newly assigned one. The comment in setMonitorSource that promises duplicates and empty strings are kept becomes false and must go. The comment before the call should still state that it runs once even when nothing matched, and add what it receives otherwise. The speaker comment that refers to "the same flow" stays accurate. The helper gets its own short description of order, deduplication and the empty-id rule.

Tests should pin down four things, each checking the argument captured from a mocked MemoryStorage.updateSourceStatus. The first is the released-plus-new list with duplicates collapsed and order preserved. The second is that a null request reports only released sources. The third is that empty and null previous sources never appear. The fourth is that an empty list is still passed when no id matches. One speaker case should confirm the same list is built there. The existing assertions on monitor on/off and on stored source strings should be kept, to show the state mutations are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Emulates media control for demo mode by editing monitor, speaker, source and channel entities in
  * the shared MemoryStorage, then returning an already completed Completable. The two source
- * setters record the sources their targets used before the change and pass them to
- * MemoryStorage.updateSourceStatus after the loop. Source commands, channel sends and monitor lift
- * commands complete without touching the store.
+ * setters record the sources their targets used before the change and, after the loop, pass each
+ * affected source once to MemoryStorage.updateSourceStatus: every source that was released and
+ * the newly assigned one. Source commands, channel sends and monitor lift commands complete
+ * without touching the store.
  */
 package com.landedex.gcms.client.pcu.demo.memory.storage;
 
@@ -19,7 +20,9 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,13 +35,13 @@
 
     @Override
     public Completable setMonitorSource(List<String> monitorIds, String sourceId) {
-        // Collects the previous source of each matched monitor, in order; duplicates and empty
-        // strings are kept as they are.
-        final List<String> changedSourceIds = new ArrayList<>();
+        // Collects the previous source of each matched monitor, in order; the list is reduced to
+        // the affected sources only after every monitor has switched.
+        final List<String> previousSourceIds = new ArrayList<>();
         for (String monitorId : monitorIds) {
             if (mMemoryStorage.getMonitorMap().containsKey(monitorId)) {
                 MonitorStateEntity monitorState = mMemoryStorage.getMonitorMap().get(monitorId).getState();
-                changedSourceIds.add(monitorState.getSource());
+                previousSourceIds.add(monitorState.getSource());
                 // A null source clears the monitor: its source becomes the empty string and it
                 // turns off, while any non-null id, even an empty one, turns it on.
                 monitorState.setSource(sourceId == null ? "" : sourceId);
@@ -47,24 +50,25 @@
 
         }
         // Called once after all monitors change, even when none matched, in which case it receives
-        // an empty list.
-        mMemoryStorage.updateSourceStatus(changedSourceIds);
+        // an empty list. Otherwise it receives every released source followed by the newly
+        // assigned one, each once, so the new source is re-evaluated as well.
+        mMemoryStorage.updateSourceStatus(collectAffectedSourceIds(previousSourceIds, sourceId));
         return Completable.complete();
     }
 
     @Override
     public Completable setSpeakerSource(List<String> monitorId, String sourceId) {
-        final List<String> changedSourceIds = new ArrayList<>();
+        final List<String> previousSourceIds = new ArrayList<>();
         for (String monitorIdItem : monitorId) {
             // Same flow as setMonitorSource, except a speaker's on state is left alone and a null
             // source only stores the empty string.
             if (mMemoryStorage.getSpeakerMap().containsKey(monitorIdItem)) {
                 SpeakerStateEntity speakerState = mMemoryStorage.getSpeakerMap().get(monitorIdItem).getState();
-                changedSourceIds.add(speakerState.getSource());
+                previousSourceIds.add(speakerState.getSource());
                 speakerState.setSource(sourceId == null ? "" : sourceId);
             }
         }
-        mMemoryStorage.updateSourceStatus(changedSourceIds);
+        mMemoryStorage.updateSourceStatus(collectAffectedSourceIds(previousSourceIds, sourceId));
         return Completable.complete();
     }
 
@@ -143,4 +147,31 @@
     public Completable sendMonitorLiftRotateCommand(String id, String command) {
         return Completable.complete();
     }
+
+    /**
+     * Builds the list handed to MemoryStorage.updateSourceStatus after a source change: every
+     * source released by a matched target, followed by the newly assigned source, each only once
+     * and in first seen order. Null and empty ids stand for "no source" and are left out. When no
+     * target matched, previousSourceIds is empty and so is the result, because nothing changed.
+     */
+    private static List<String> collectAffectedSourceIds(List<String> previousSourceIds, String newSourceId) {
+        final Set<String> affectedSourceIds = new LinkedHashSet<>();
+        if (previousSourceIds.isEmpty()) {
+            return new ArrayList<>(affectedSourceIds);
+        }
+        for (String previousSourceId : previousSourceIds) {
+            if (isSourceAssigned(previousSourceId)) {
+                affectedSourceIds.add(previousSourceId);
+            }
+        }
+        // The new source is reported too, since at least one target now uses it.
+        if (isSourceAssigned(newSourceId)) {
+            affectedSourceIds.add(newSourceId);
+        }
+        return new ArrayList<>(affectedSourceIds);
+    }
+
+    private static boolean isSourceAssigned(String sourceId) {
+        return sourceId != null && !sourceId.isEmpty();
+    }
 }
